In the fraction exercises of the form kx ? a, the answer fractions are built straight from the signed coefficients. Whenever k is negative, the correct answer reaches the answer maker with a negative denominator. The comment beside it even says "this is 2/-3". The inverted fake answer has the same problem whenever a is negative. In the both-negative case, each fraction arrives with two minus signs.

The answer and its distractor should always reach the answer maker in one canonical form: the minus sign, if any, on the numerator and a positive denominator. That way comparison and display never depend on where the minus happened to sit in the exercise.

The setBaseCoefficients method draws the magnitudes of knownCoef and answerCoef first. It then negates one or both of them according to negativityType. So the question strings show the signs exactly as intended, such as "-3x" on the left and "-2" on the right. That part is right and stays as it is.

The trouble is in getAnswerMaker. It builds the correct answer as new Fraction(answerCoef, knownCoef) and the fake answer as new Fraction(knownCoef, answerCoef). Both use the signed fields directly. Whichever field was negated ends up in whatever slot it occupies, numerator or denominator. The comment above the correct answer admits this: for -3x < 2 it calls the value 2/-3. It then states that the relation becomes x > -2/3, which assumes someone downstream moves the minus to the top.

Working through the three negative cases shows how inconsistent the inputs are today.

With LEFT, say k = 3 and a = 2, the question is -3x < 2. The correct fraction is 2/-3 and the fake is -3/2. So the answer carries its minus below the line and the distractor carries it above.

With RIGHT, the question is 3x < -2. The correct fraction is -2/3 and the fake is 3/-2, the mirror image of the LEFT case.

With LEFT_AND_RIGHT, the question is -3x < -2. Both become -2/-3 and -3/-2. Two fractions whose value is positive reach createForNegativeFractionInequality with a minus on each part.

Whether Fraction reduces all of these to one canonical form still has to be checked. The exercise class should not lean on it either way. The answer maker probably compares these fractions with generated wrong answers and renders them with the MIXED_REDUCED_TEXT_QUESTION_JQMATH_FRACTION_ANSWER display. A sign in the denominator is exactly the kind of detail that can make a correct option look different from the expected one, or let a distractor stand out by its form alone.

The fix I want is local to this class. I will add one small private static helper that takes a numerator and a denominator. If the denominator is negative, the helper flips the sign of both before constructing the Fraction. Otherwise it constructs the Fraction unchanged. Both the correct answer and the fake answer go through this helper, so the two are always built by the same rule.

After the change, the LEFT example yields a correct answer of new Fraction(-2, 3) and a fake of new Fraction(-3, 2). The RIGHT example yields -2/3 and -3/2. The LEFT_AND_RIGHT example yields 2/3 and 3/2. Every value is identical to what the old construction denoted. Only the placement of the sign changes, and it is now the same in every case.

I considered fixing the sign in setBaseCoefficients instead, by always keeping knownCoef positive. That would be wrong. The negative coefficient is part of the question text returned by getQuestionStringLeft. It also drives the knownCoef > 0 test that decides whether getReversedType is needed. Dividing by a negative number must still flip the relation, and that test has to keep seeing the real sign. So the fields stay signed and only the construction of the answer fractions changes.

Negating the numerator and denominator together cannot change the value, and knownCoef is never zero because its magnitude is drawn from 2 to 10. Could answerCoef be zero in the fake answer's denominator? The coprime helper is called with a lower bound of 1, so the magnitude is probably at least 1 and the helper never divides by zero. I still keep it as a plain construction rather than adding a guard, because the draw bounds are what rule zero out.

The case without negative signs is untouched. Both coefficients are positive there, so the helper passes them through, and createForFractionInequality receives exactly the same fraction as before. The equation and inequality variants that the category creates, with true and false for both flags, keep their constructors and behaviour. Only the sign layout of the fractions handed to the answer makers changes.

I also need to correct the comments that this makes false. The class header should say that the answer and fake fractions carry any minus sign in the numerator. The comment on the correct answer should say that 2/-3 is built as -2/3. The fake-answer comment should give a case where the swap actually moves a sign, such as 3x < -2 turning 3/-2 into -3/2.

A test should pin down a few things. For each negativityType, the correct fraction's denominator is positive and its numerator has the sign of answerCoef times knownCoef. The fake fraction obeys the same rule. The relation is still reversed exactly when knownCoef is negative. For example, -3x < -2 must give the fraction 2/3 with a greater-than relation.

@@ -3,7 +3,8 @@
  * through the coprime helper. Either value may then be negated according to negativityType.
  * getAnswerMaker turns the signed values into the answer fraction a/k. It reverses the relation
  * when k is negative, because dividing both sides by a negative number flips an inequality. When
- * minus signs are in play, it also passes the inverted fraction k/a as a fake answer.
+ * minus signs are in play, it also passes the inverted fraction k/a as a fake answer. Both
+ * fractions are built with a positive denominator, so any minus sign sits in the numerator.
  */
 package com.veltevik.mathpractice.math.fractions.eqineq;
 
@@ -65,8 +66,9 @@
 
 	@Override
 	public AnswerMaker getAnswerMaker() {
-		// With -3x < 2, this is 2/-3 and the relation becomes x > -2/3.
-		final Fraction correctAnswerFraction = new Fraction(answerCoef, knownCoef);
+		// With -3x < 2, a/k is 2/-3; it is built as -2/3 and the relation becomes x > -2/3.
+		final Fraction correctAnswerFraction = createFractionWithPositiveDenominator(answerCoef,
+				knownCoef);
 
 		// equation/inequality type
 		EquationOrInequalityType correctType;
@@ -78,8 +80,10 @@
 
 		final AnswerMaker answerMaker;
 		if (isNegativeSignInvolved) {
-			// The fake answer swaps numerator and denominator; for the example above it is -3/2.
-			final Fraction fakeAnswerFraction = new Fraction(knownCoef, answerCoef);
+			// The fake answer swaps numerator and denominator; for the example above it is -3/2,
+			// and for 3x < -2 the swapped 3/-2 is likewise built as -3/2.
+			final Fraction fakeAnswerFraction = createFractionWithPositiveDenominator(knownCoef,
+					answerCoef);
 			answerMaker = AnswerMaker.createForNegativeFractionInequality(correctAnswerFraction,
 					fakeAnswerFraction, correctType);
 		} else {
@@ -89,6 +93,15 @@
 		return answerMaker;
 	}
 
+	// Builds numerator/denominator with any minus sign carried by the numerator, so that 2/-3
+	// becomes -2/3 and -2/-3 becomes 2/3. The value of the fraction is unchanged.
+	private static Fraction createFractionWithPositiveDenominator(int numerator, int denominator) {
+		if (denominator < 0) {
+			return new Fraction(-numerator, -denominator);
+		}
+		return new Fraction(numerator, denominator);
+	}
+
 	@Override
 	public Bundle getSolutionBundle() {
 		return null;
